The scroll settings dialog gives no idea what speed is actually selected. The speed bar has no number next to it, so a user can only guess where to put it and cannot repeat a setting exactly or compare it across the four scroll directions. It also hides a quirk: when a stored speed is above the bar's maximum, it is quietly shown as the maximum and saved that way on OK. The dialog should show the current speed value while it is open and update it live as the bar moves, including after the dialog is restored.

The settings dialog in `ScrollAction.UiDialog.onCreateDialog` inflates `gaction_ui_scroll` and finds a `SeekBar` for speed and a `CheckBox` for acceleration. It loads both from the stored parameters and builds an `AlertDialog` whose title is just `mAction.getTitle()`. The OK listener writes `speedView.getProgress()` and `enableAccelView.isChecked()` back. Nothing anywhere shows the numeric speed. The run methods of the four direction subclasses pass `getIntParam(ScrollAction.PARAM_SPEED)` straight into `setEventorDynamicPrefs`, so that integer is what really matters. Yet the user only sees a thumb at some position on a bar.

This is a real gap because the bar is the only way to set the number. The default from `resetParams` is 65. A user who wants to go back to it, or wants the same speed for up and down, has no way to land on it except by feel. The comment above `setProgress` describes a second problem. A stored speed above the bar's range is clamped on display and then saved as the clamped value if OK is pressed. Today that clamping cannot be seen at all.

I want a live readout of the speed. The obvious home for it would be a label in the layout next to the bar, but the layout belongs to another file. Adding a view there means a new id and probably a new string resource, and this change is meant to stay within this class. The dialog already has a title that the code sets, and a number needs no translation. So I put the speed in the title, after the action's name in parentheses. For the default, the title becomes the action title followed by " (65)".

Building the `TextView` in code and injecting it into the inflated layout is another option. But the layout's structure is unknown from here. `ViewHelper.fixViewGroupRtl` has already processed the group, so a view added afterwards could sit wrong in right-to-left layouts. The title avoids all of that. `AlertDialog.setTitle(CharSequence)` can be called at any time after creation, and it takes care of its own direction.

The formatting goes into one small static helper inside `UiDialog`. The initial title and the listener both call it, so the two can never disagree. It takes the title as `Object` and concatenates. The constructor receives the title as a `String`, so `getTitle()` probably returns a string. Taking `Object` keeps the helper compiling and producing sensible text whatever `getTitle()` actually returns. The helper is package-visible and static, so a plain unit test can reach it without an activity.

The initial title uses `speedView.getProgress()` read after `setProgress(speed)`, not the stored `speed`. That order is deliberate. `getProgress()` returns the value after the bar's clamping, so the title shows exactly what OK would save. For a stored speed inside the range, such as 65, both give 65. If the bar's maximum were 100 and the stored value 150, the stored number would claim 150 while OK writes 100. Reading back from the bar makes the title honest in that case, and it finally makes the clamp visible before anything is saved. I reword the comment above `setProgress` to say this.

Live updates come from a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` sets the title again from the new progress. The start and stop tracking callbacks have nothing to do and stay empty. The listener needs the dialog, so `dlg` becomes `final` and the listener is attached after `create()`. The builder chain stays intact and only its `setTitle` argument changes. `SeekBar` is already imported, and the nested interface is named through it, so no new import is needed.

I am not filtering on `fromUser`, and I do this on purpose. When the fragment is recreated, the dialog's view state is probably restored after `onCreateDialog` returns. `SeekBar` reports that restore through `onProgressChanged` with `fromUser` false. Handling every change means the title follows a restored, unsaved position too, and does not fall back to the stored value while the bar shows something else. Key presses on the bar also arrive through `onProgressChanged`, with `fromUser` true, and are covered as well.

Order matters in one more respect. The listener is attached only after `setProgress(speed)` has run, so the initial load does not fire it before `dlg` exists. The initial title is set directly through the builder. Had I attached the listener first, the first `setProgress` would have called into a dialog that was not built yet.

The acceleration checkbox is left out of the readout on purpose. Its state is already visible as a tick, and writing "on" or "off" into the title would need localized strings that this class cannot add. The readout is only about the one value the user cannot see.

Saving is unchanged. OK still writes `getProgress()` and `isChecked()`, and Cancel still has no listener, so nothing is stored on cancel. `resetParams`, the parameter keys and `requiresRoot` are untouched, so the subclasses' run methods read the same parameters they always did. Only the displayed title text differs, and it changes only while the dialog is open. The action's own title, as other code reads it from `getTitle()`, is not modified.

An edge case is a bar dragged to its lowest position. Assuming the layout starts the bar at zero, the title shows " (0)", which is the truth, because that is what OK would store. The number uses plain integer concatenation, so it shows as ASCII digits in every locale. That fits a technical setting and matches what ends up stored.

A test should pin down the helper's format: a given title with 65 gives that title followed by " (65)". An instrumented test should open the dialog with a stored speed of 65 and check the title, move the bar to 40 and check that the title follows, then press Cancel and check that `PARAM_SPEED` is still 65. A last case should store a value above the bar's maximum. It should confirm that the title shows the maximum and that OK stores that same number.

@@ -92,7 +92,8 @@
 
             // The controls start from the stored values. SeekBar.setProgress clamps to the bar's
             // range from the layout, so a stored speed above the bar's maximum is shown as that
-            // maximum and is saved as that maximum if OK is pressed.
+            // maximum and is saved as that maximum if OK is pressed. The title reads the speed
+            // back from the bar, so it shows the clamped value that OK would save.
             int speed = mAction.getIntParam(ScrollAction.PARAM_SPEED);
             boolean enableAcceleration = mAction.getBooleanParam(ScrollAction.PARAM_ENABLE_ACCELERATION);
             speedView.setProgress(speed);
@@ -100,8 +101,8 @@
 
 
 
-            AlertDialog dlg =  new AlertDialog.Builder(context, mAction.getDialogTheme())
-            .setTitle(mAction.getTitle())
+            final AlertDialog dlg =  new AlertDialog.Builder(context, mAction.getDialogTheme())
+            .setTitle(buildTitle(mAction.getTitle(), speedView.getProgress()))
             .setView(layout)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 // Only OK writes both values back. Cancel has no listener, so the stored
@@ -114,9 +115,34 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create();
 
-            
+            // Keep the speed shown in the title in step with the bar. This also runs when a
+            // restored dialog puts back an unsaved position, so the title never shows a stale
+            // value. The listener is attached after the initial setProgress on purpose.
+            speedView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    dlg.setTitle(buildTitle(mAction.getTitle(), progress));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
 
             return dlg;
+        }
+
+        /**
+         * Title shown while the dialog is open: the action's title followed by the speed the bar
+         * currently holds in parentheses, e.g. a speed of 65 gives "<title> (65)". Only the
+         * dialog's title changes; the action's own title is left alone.
+         */
+        static String buildTitle(Object title, int speed) {
+            return title + " (" + speed + ")";
         }
     }
 
